Clearing out several document images in edit mode is tedious. Every tap on a delete mark goes straight to the click listener as a request about that one position, so the hosting screen can only deal with images one at a time. Let a screen opt in to batch marking. Tapping delete marks then marks or unmarks images, marked ones look visibly different, and the screen can ask for the marked documents in grid order. Leaving edit mode or batch marking forgets the marks. Image taps, and screens that do not opt in, keep working as they do now.

The delete mark's click handler does one thing today: if itemClickListener is set, it calls onItemClick2 with the tapped view and its position. The comment at the top of bindItem says the same of image taps. The adapter keeps no record of what was tapped, so a host that wants to remove five pictures has to act on five separate callbacks. The only state near the top of the class is the data list, the status and the editMode flag, and none of these can say "these three documents are chosen".

A host could collect positions from onItemClick2 itself, but it would then have to tell a mark tap from an image tap by the view it receives, and it would still have no way to make a chosen cell look chosen, because the cell is bound here. The adapter owns both the cell and the list, so the selection belongs in it. I make it opt-in through setBatchSelect, which defaults to off, and hand the result back through getSelectedDocs.

The main design choice is what to remember. Positions are the obvious candidate, since the click handler already captures one, but they go wrong as soon as the host removes an entry: everything behind it moves up by one. So I remember the SpdDocInfoVosBeanX objects themselves, in a set built on IdentityHashMap. Identity also avoids relying on whatever equality that class has, and two entries with the same content stay separately selectable. The set has no useful order, so getSelectedDocs copies dataList and keeps only the members of the set. That gives grid order, and it leaves out any document the host has already taken off the list.

Take a list of four documents A, B, C and D in edit mode, where the user taps the mark at position 2 and then the one at position 0. Under the present lines the listener receives onItemClick2 with position 2 and then with position 0, and nothing else happens. With batch marking on, the listener is not called for either tap, the pictures of C and A go to an alpha of 0.4f, and getSelectedDocs returns A, C. Another tap at position 2 puts C back to 1f and leaves only A. With batch marking off, the same taps reach onItemClick2 exactly as before.

Cells are probably reused while scrolling, so the dimming cannot live only in the click handler. bindItem sets the alpha on every bind, to 0.4f or 1f, so a cell that last displayed a marked document does not carry its dimming over to an unmarked one. The click handler also sets it directly on the picture view it captured, which gives immediate feedback without asking the whole grid to bind again. Dimming iv_img needs no new layout element, which matters because the item layout is outside this class. I still have to check that the layout gives that view no alpha of its own.

The handler takes the batch path only when both batchSelect and editMode are true. A mark may still be on screen after edit mode has been switched off and before the cells are bound again; such a tap goes to the listener as it does today instead of starting an invisible selection. A tap can also arrive for a position that no longer exists because the list has shrunk, so toggling ignores any position at or beyond the list size. I expect the mark to be hidden on any cell that must not be deleted, and since a hidden view receives no taps, the selection needs no second copy of that rule; that expectation is worth confirming.

Switching edit mode off clears the set, and so does switching batch marking off. Otherwise a user who backs out and returns later would find old choices still active, which is dangerous when the next step is deletion. The clearing is immediate, while the pictures regain full alpha only on the next bind, so the comment on setEditMode has to say both. The comment above the listeners also changes, because delete-mark taps no longer always call onItemClick2.

AllFileAdapter, FileUploadAdapter and BankPicAdapter all build this adapter with the same four arguments and then call setEditMode. None of that changes, and with the new switch off the set stays empty and every picture is bound at 1f. They do assign a freshly built adapter to a holder field, and a new instance starts with no marks, so a screen that adopts batch marking should keep its instance while the user is choosing.

Tests should pin down the default path first: with batch marking off, a mark tap calls onItemClick2 once with its position. With it on, they should check that the listener stays silent, that a second tap unmarks, that the result follows grid order rather than tap order, and that a removed document drops out of it. Turning either switch off should leave an empty result, and an image tap should still reach the listener in both modes.

@@ -11,12 +11,20 @@
 import com.dordenex.xdzjinfu.config.ApiEndpoints;
 import com.dordenex.xdzjinfu.obj.IDBookObj_V1_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IdBookPicGridAdapter extends SimpleListAdapter {
 	List<IDBookObj_V1_1.SpdDocInfoVosBeanX> dataList;
      private int status;
 	private boolean editMode = false;
+	private boolean batchSelect = false;
+	// Holds the documents themselves, since positions shift when the host removes entries.
+	private final Set<IDBookObj_V1_1.SpdDocInfoVosBeanX> selectedDocs =
+			Collections.newSetFromMap(new IdentityHashMap<IDBookObj_V1_1.SpdDocInfoVosBeanX, Boolean>());
 
 	public IdBookPicGridAdapter(Context context, List<IDBookObj_V1_1.SpdDocInfoVosBeanX> data, int layoutResId,int status){
 		super(context,data,layoutResId);
@@ -27,7 +35,8 @@
 	@Override
 	public void bindItem(ViewHolder holder, Object obj, final int position) {
 		// Image taps and delete-mark taps both call onItemClick2 with the clicked view and
-		// position.
+		// position, except that in edit mode with batch selection on, a delete-mark tap only
+		// marks or unmarks the document.
 		holder.getView(R.id.ll_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -37,9 +46,16 @@
 			}
 		});
 
+		final View picView = holder.getView(R.id.iv_img);
+		picView.setAlpha(alphaFor(position));
 		holder.getView(R.id.delete_markView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (batchSelect && editMode){
+					toggleSelected(position);
+					picView.setAlpha(alphaFor(position));
+					return;
+				}
 				if (itemClickListener != null){
 					itemClickListener.onItemClick2(view,position);
 				}
@@ -79,9 +95,49 @@
 	}
 
 	/**
-	 * Read only in bindItem, so a change shows once items are bound again.
+	 * A change shows once items are bound again. Turning it off drops the batch selection at once.
 	 */
 	public void setEditMode(boolean isDelete) {
 		this.editMode = isDelete;
+		if (!isDelete){
+			selectedDocs.clear();
+		}
+	}
+
+	/**
+	 * Off by default. While on, delete-mark taps in edit mode mark documents instead of calling
+	 * the click listener. Turning it off drops the selection.
+	 */
+	public void setBatchSelect(boolean batchSelect) {
+		this.batchSelect = batchSelect;
+		if (!batchSelect){
+			selectedDocs.clear();
+		}
+	}
+
+	/**
+	 * Returns a new list of the marked documents still in the grid, in grid order.
+	 */
+	public List<IDBookObj_V1_1.SpdDocInfoVosBeanX> getSelectedDocs() {
+		List<IDBookObj_V1_1.SpdDocInfoVosBeanX> result = new ArrayList<>();
+		if (dataList != null){
+			result.addAll(dataList);
+			result.retainAll(selectedDocs);
+		}
+		return result;
+	}
+
+	private void toggleSelected(int position) {
+		if (position >= dataList.size()){
+			return;
+		}
+		IDBookObj_V1_1.SpdDocInfoVosBeanX doc = dataList.get(position);
+		if (!selectedDocs.remove(doc)){
+			selectedDocs.add(doc);
+		}
+	}
+
+	private float alphaFor(int position) {
+		return position < dataList.size() && selectedDocs.contains(dataList.get(position)) ? 0.4f : 1f;
 	}
 }
